The contact progress is measured against the number of raw contacts in the source when the writer was built. If the source holds more contacts by the time they are written, the reported progress goes past the total, beyond 100%. Progress should never report more than the total.

In writeContacts the Sync and Backup directions call reportProgress(contactsWritten, getContactCount()) once before the loop and again after every contact. The total behind getContactCount() is set once in the constructor from source.rawContactCount(), but the loop walks whatever source.getRawContactVersions() returns at write time. Nothing ties the two together. If the VersionChanges gains entries between construction and writing, contactsWritten passes the total and the percentage climbs past 100%. For example, with 3 raw contacts at construction and 5 by write time, the last two reports today are 4 of 3 and 5 of 3. After the change both read 3 of 3.

One option is to refresh the total with setContactCount when writing starts, or to raise it whenever the count passes it. I don't want to do that. The total is handed to the base class, which probably uses it for more than progress, and changing it in the middle of a stream could affect other output. Capping the value passed to reportProgress at the total keeps the base class state as it is and affects only what the progress callback sees. The two report sites currently repeat the same direction check. I'll fold them into one private helper that checks the direction and caps the count, so the rule lives in one place and the sites cannot drift apart.

The cap also covers a writer whose writeContacts runs a second time. contactsWritten is a field, so it already starts at the total on a second run and would otherwise climb past it. The flush every 500 contacts still uses the real contactsWritten, so the flush cadence does not change. When the source has not grown, the count never exceeds the total, so those runs report the same values as today, including 0 of the total before the first contact. Directions other than Sync and Backup still report nothing. The groups loop reports no progress, so it needs no change. A test should build the writer over a source of 3 raw contacts, then add 2 before writing and check that no progress call passes a current value above 3. A second test should check that an unchanged source still reports 0 through N.

@@ -39,20 +39,16 @@
 	@Override
 	protected void writeContacts(OutputStream owner, SyncDirection direction) throws IOException, SyncCancelledException {
 		// call for initial publish percentage:
-		if (direction == SyncDirection.Sync || direction == SyncDirection.Backup) {
-			// Reports the starting point before any contact is written, which is 0 of the total on
-			// a fresh writer; only Sync and Backup report progress.
-			reportProgress(contactsWritten, getContactCount());
-		}
+		// Reports the starting point before any contact is written, which is 0 of the total on
+		// a fresh writer.
+		reportContactProgress(direction);
 		for (RawContactVersion rawContact : source.getRawContactVersions()) {
 			checkCancelled("Sync Cancelled while writing contacts!");
 
 			writeContact(owner, rawContact.getRawContactId(), "contact", null);
 			contactsWritten++;
 			// call for incrementing percentage:
-			if (direction == SyncDirection.Sync || direction == SyncDirection.Backup) {
-				reportProgress(contactsWritten, getContactCount());
-			}
+			reportContactProgress(direction);
 
 			// The counter is a field, so the flush happens after the 500th, 1000th and so on
 			// contact across the writer's life, not per call.
@@ -76,6 +72,17 @@
 		}
 	}
 
+	private void reportContactProgress(SyncDirection direction) {
+		// Only Sync and Backup report progress.
+		if (direction != SyncDirection.Sync && direction != SyncDirection.Backup) {
+			return;
+		}
+		// The total is fixed at construction, so if the source has gained contacts since then the
+		// count written can pass it; hold the report at the total instead of going over 100%.
+		int total = getContactCount();
+		reportProgress(Math.min(contactsWritten, total), total);
+	}
+
 	@Override
 	public SyncChanges getChanges() {
 		// The same VersionChanges that supplied the IDs is handed back as the change set.
